When the stopped-mode preview opens, it shows two tooltips: the general help and, below the OK button, the stop-mode help. Tapping OK later brings back only the general help. Once the stop-mode explanation is dismissed, there is no way to read it again. Tapping either OK button should restore both tooltips, with the stop-mode help placed under the button that was tapped.

When initViews finishes, it makes one of the two header layouts visible, depending on the API level, and shows two tooltips. On API 21 and above, help_message sits above stopButton and help_message_stop sits below okButtonLollipop. Below API 21, help_message sits above messageText and help_message_stop sits below okButtonNormal. The two OK button listeners do less than that. Each one repeats the same Build.VERSION.SDK_INT check and calls showToolTip only with help_message. After the user closes the stop-mode tooltip, pressing OK never shows it again, even though OK is clearly meant to be the "show me the help again" control. The two listener bodies are also word-for-word copies, so any later change has to be made twice.

I want one private helper that shows the full help for the visible layout. It takes the OK button to anchor under, keeps the existing API-level choice between stopButton and messageText for the general help, and then shows help_message_stop below the given button. Both onClick bodies collapse to a single call that passes v, the button that was actually tapped. I prefer passing the view over reading okButtonLollipop or okButtonNormal from inside the helper, for two reasons. Those are locals of initViews, not fields, and anchoring to the tapped button is exactly what a user expects. The explanatory comment about which anchor matches which layout moves into the helper, because the lines it described go away. The file's header comment also has to be updated, since it currently says tapping OK shows only the help tooltip.

I am leaving the startup block at the end of initViews as it is. It already shows both tooltips in the right order with the right anchors. Rewriting it to call the helper would change nothing visible. The helper also performs the same two showToolTip calls in the same order as that block: top for the general help, bottom for the stop help. So startup and the OK tap now produce the same arrangement.

Here is an example. On an API 23 device, the user dismisses both tooltips and taps ok_button_lollipop. Today that shows help_message above stopButton and nothing else. With the new code it shows help_message above stopButton and help_message_stop below the OK button itself. On an API 19 device, tapping ok_button_normal today shows help_message above messageText only. Afterwards it also shows help_message_stop below ok_button_normal.

For edge cases: both tooltips still use id 101, as they already do at startup, so showing them together is nothing new. Repeated taps behave as repeated taps already did, now with two tooltips instead of one. The long-press handlers, the broadcast and the layout visibility logic are untouched. A test should tap each OK button on both sides of API 21 and check two things. The general tooltip should be anchored to stopButton or messageText according to the level. The stop-mode tooltip should be anchored to the tapped button.

@@ -3,7 +3,8 @@
  * on API 21 (Lollipop) and above, otherwise the legacy one, and help tooltips are pinned to the
  * views of whichever layout is visible. A long press on either the stop button or the message text
  * records STOP_APPLIED, sends a permission-guarded broadcast and closes the activity. Tapping
- * either OK button shows the help tooltip again, over the view that matches the running API level.
+ * either OK button shows both tooltips again: the help over the view that matches the running API
+ * level and the stop-mode help below the tapped button.
  */
 package com.app.magic;
 
@@ -51,6 +52,21 @@
                 AppLog.logException(PreviewStoppedActivity.this, "ShowToolTip", e);
             }
         }
+    }
+
+    /*
+     * Show the general help above the main view of the visible layout and the stop-mode help
+     * below the given OK button.
+     */
+    private void showHelpToolTips(View okButton) {
+        // The general help is anchored to the stop button on API 21 and above, otherwise to the
+        // message text, matching the layout that is visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            showToolTip(stopButton, getString(R.string.help_message), true);
+        } else {
+            showToolTip(messageText, getString(R.string.help_message), true);
+        }
+        showToolTip(okButton, getString(R.string.help_message_stop), false);
     }
 
     /*
@@ -105,27 +121,15 @@
 
             @Override
             public void onClick(View v) {
-                // The help tooltip is anchored to the stop button on API 21 and above, otherwise
-                // to the message text, matching the layout that is visible.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    showToolTip(stopButton, getString(R.string.help_message), true);
-                } else {
-                    showToolTip(messageText, getString(R.string.help_message), true);
-                }
-
-
+                // Both tooltips come back, the stop-mode help anchored below the tapped button.
+                showHelpToolTips(v);
             }
         });
         okButtonNormal.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    showToolTip(stopButton, getString(R.string.help_message), true);
-                } else {
-                    showToolTip(messageText, getString(R.string.help_message), true);
-                }
-
+                showHelpToolTips(v);
             }
         });
 
